The monitor keeps every sampled value for the whole import. Each sampling key gains an entry every pass, roughly every 2 seconds, and nothing is ever dropped. On a long import these series grow without limit. The monitor holds all of them in memory, and every periodic performance snapshot serializes all of them into the log.

The sampling series should stay bounded however long the import runs. They should still span the whole import, from its first pass to its latest, at a coarser but even spacing. The output should also show how coarse each series has become.

Today `addSamplingData` looks up the key's list in `importSampling.getSampling()`, creating a `LinkedList` on first use, and appends the value. It takes no lock and discards nothing, as its own comment says.

The monitor loop calls it once per pass for about a dozen keys:
- the three queue sizes,
- the suggester values,
- the working-thread counts,
- memory and CPU.

Passes are spaced by a 2000 ms sleep plus the sampling work. A four-hour import therefore produces on the order of 7200 entries per key. When monitor logging is enabled, `getPerformancelog` turns the whole sampling holder into JSON about every minute, so each snapshot is larger than the last. The memory cost also lands on an import that is presumably already memory-heavy, since memory is one of the things being sampled.

I considered three approaches.

1. A rolling window that keeps only the last N values. It bounds memory, but it throws away the beginning of the import, which is often the interesting part (queues filling, suggesters ramping up).
2. Averaging neighbouring values. This does not fit the data: `MethodUtil.samplingCpuMem()` returns strings for memory and CPU, so the series hold a mix of numbers and strings.
3. Decimation with a per-key stride. Once a series reaches a fixed size, keep every second entry and from then on record only every second call for that key. The next time it fills, the stride doubles again.

I'm choosing decimation. The series always runs from the first call to roughly the latest, the spacing stays even, and no value is ever invented or converted.

To do this, each key needs two pieces of state: how many calls it has received and its current stride. I'm adding a small private static class `SamplingState` holding a `long` call counter and an `int` stride starting at 1, kept in a map keyed by sampling key. For that map I use `Maps.newHashMap()` from the Guava class the file already imports, so no new import is needed.

A value is kept only when its call index modulo the stride is zero. The call index is read before incrementing. When the list size reaches `MAX_SAMPLING_SIZE`, which I set to 500, the series is compacted to the entries at even positions and the stride doubles.

Walking through the alignment shows the positions stay consistent. At stride 1, calls 0 to 499 fill positions 0 to 499. The append for call 499 reaches 500 entries, so the list is cut to calls 0, 2, …, 498, which is 250 entries, and the stride becomes 2. Call 500 is then kept at position 250 (500 / 2), and call 501 is skipped.

At stride 2 the list fills again at call 998. Keeping even positions leaves calls 0, 4, …, 996, and the stride becomes 4. The next kept call is 1000, at position 250, which again equals 1000 / 4. Entry j therefore always corresponds to call j times the stride.

For the four-hour example, the queue series ends with somewhere between 250 and 499 entries spread across the whole run, instead of several thousand. Under the current lines, the same run keeps every value.

A reader of the snapshot must know the spacing, or a stride-8 series looks like a fast one. The sampling holder's shape is `Map<String, List<Object>>`, and I don't want to change that shape or slip extra keys into it that look like series. Instead, the strides of compacted keys go into the trace's other map under a single key, `samplingStride`, as a `ConcurrentHashMap<String, Integer>`.

This follows the precedent of `timeOutWorkers`, which the timeout branch already stores there. It gets written into the next performance log the same way. A key that never fills stays absent from that map, meaning stride 1, so short imports produce exactly the output they do today.

Writing into the other map has to respect its lock, because `addOtherTotalCount` and `addOtherListData` write the same map under `otherLock`. The compaction step therefore takes `otherLock` around its `computeIfAbsent` and put.

The `addOtherTotalCount` comment currently warns that a key holding a list throws `ClassCastException` there. The new map-valued key carries the same risk, so I'm extending that warning to name the sampling strides too.

The new counters make `addSamplingData` stateful, and the method is public, so other workers can presumably call it. Two threads incrementing the same counter, or one compacting while another appends, would corrupt the state. I'm giving sampling its own `samplingLock`, in the same style as the other counter families:
- `lock()` inside `try`, `unlock()` in `finally`;
- the early return for a skipped call still unlocks through `finally`.

The lock order is always `samplingLock` first and `otherLock` second, and nothing takes them the other way round. The class header and the method comment currently say sampling takes no lock, so both need rewording.

Compaction builds a fresh `LinkedList` and puts it into the sampling map instead of removing entries from the existing one in place. Removing by index from a linked list would be quadratic. Replacing the list also means anyone still holding the old list sees it unchanged rather than shrinking underneath them.

Appends still mutate the live list. That is unchanged from today, and it is harmless for the monitor's own snapshot, because `call()` samples and serializes on the same thread.

`setImportSampling` lets a caller swap the holder. Once that happens, the counters and strides no longer describe the series in the new holder. The setter therefore takes `samplingLock` and clears the per-key states, so every key starts again at stride 1. It also removes the published stride map from the trace under `otherLock`, keeping the same lock order.

If the new holder arrives with entries already in it, alignment with call indices is lost. Compaction still works on whatever list is there, and the series simply stays bounded.

The comment in `call()` says each queue size adds one entry per pass. After this change that is true only at stride 1, so I'm rewording it to say a value is offered each pass and may be thinned out.

The base-data comment talks about which passes sample base data, not how many entries are kept, so it stays correct. The counter arithmetic is safe: the stride doubles once per fill and each fill needs at least 250 more kept calls, so the `int` stride cannot realistically overflow.

Tests should pin down:
- that 499 calls for one key keep all 499 values in order;
- that the 500th call leaves 250 entries, equal to calls 0, 2, …, 498, and publishes stride 2 under `samplingStride`;
- that calls 500 and 501 add exactly one entry, the value from call 500;
- that a second fill yields stride 4, with the list holding calls 0, 4, …, 996 followed by the kept later ones;
- that null values and empty keys are still ignored without advancing the counter;
- that `setImportSampling` resets the strides so the next value for a known key is kept.

@@ -3,7 +3,8 @@
  * call() wakes every 2 s and records three queue sizes, suggester values and busy-child counts of
  * known workers, and CPU and memory. It records base-data sizes at most every 30 s, and when the
  * config allows it logs a JSON snapshot at most every 60 s. Other workers feed counters through
- * the add methods at any time; each counter family has its own lock, while sampling takes none.
+ * the add methods at any time; each counter family has its own lock, and so does sampling, whose
+ * series are thinned as they grow so that each stays bounded however long the import runs.
  * Once the import stops, a second loop watches the other workers and, after 10 minutes, ends those
  * still alive and records their names.
  */
@@ -62,6 +63,22 @@
     private ReentrantLock cacheLock = new ReentrantLock();
     private ReentrantLock otherLock = new ReentrantLock();
     private ReentrantLock memsLock = new ReentrantLock();
+    private ReentrantLock samplingLock = new ReentrantLock();
+    /**
+     * Upper bound on the entries of one sampling series. When a series reaches it, every second
+     * entry is dropped and that key's stride doubles, so the series keeps covering the whole
+     * import at a coarser, even spacing instead of growing without limit.
+     */
+    private static final int MAX_SAMPLING_SIZE = 500;
+    /**
+     * Key of the trace's other map under which the strides of compacted series are published; a
+     * key missing there was never compacted and has stride 1.
+     */
+    private static final String SAMPLING_STRIDE_KEY = "samplingStride";
+    /**
+     * Call count and stride per sampling key, guarded by samplingLock.
+     */
+    private Map<String, SamplingState> samplingStates = Maps.newHashMap();
     /**
      * These three holders are what getPerformancelog serializes; the setters let a caller replace
      * them.
@@ -83,7 +100,21 @@
     }
 
     public void setImportSampling(ImportSampling importSampling) {
-        this.importSampling = importSampling;
+        try {
+            samplingLock.lock();
+            this.importSampling = importSampling;
+            // The counted calls and strides belong to the replaced holder, so every key starts
+            // again at stride 1 and the published strides are dropped with them.
+            samplingStates.clear();
+            try {
+                otherLock.lock();
+                importTrace.getOther().remove(SAMPLING_STRIDE_KEY);
+            } finally {
+                otherLock.unlock();
+            }
+        } finally {
+            samplingLock.unlock();
+        }
     }
 
     public ImportTrace getImportTrace() {
@@ -113,8 +144,8 @@
                 // plus the sampling work.
                 TimeUnit.MILLISECONDS.sleep(2000L);
 
-                // Each queue size goes under that queue's own name, adding one entry per pass to
-                // its series.
+                // Each queue size goes under that queue's own name, offering one value per pass to
+                // its series, which addSamplingData thins out once the series grows long.
                 ImportQueue<ImportBillData> paserQueue = importStart.getPaserQueue();
                 this.addSamplingData(paserQueue.getName(), paserQueue.getQueue().size());
 
@@ -332,7 +363,8 @@
 
     /**
      * Stored values are cast to Integer, so a key here must not also hold a list, as
-     * addOtherListData or the timeOutWorkers entry store; such a key throws ClassCastException.
+     * addOtherListData or the timeOutWorkers entry store, nor the map of sampling strides; such a
+     * key throws ClassCastException.
      */
     public void addOtherTotalCount(String key, Integer value) {
         if (StringUtils.isEmpty(key) || value == null) {
@@ -394,16 +426,58 @@
     }
 
     /**
-     * No lock is taken and every value is kept, so each key's series grows by one entry per call
-     * for the whole import.
+     * Keeps a value only when the key's call index is a multiple of its stride, so a series holds
+     * fewer than MAX_SAMPLING_SIZE entries. Example: the first 499 calls for a key are all kept;
+     * the 500th fills the series, which is cut to the 250 values of calls 0, 2, ..., 498 and gets
+     * stride 2, so call 500 is kept and call 501 skipped. Guarded by samplingLock; a skipped call
+     * still unlocks through finally.
      */
     public void addSamplingData(String key, Object value) {
         if (StringUtils.isEmpty(key) || value == null) {
             return;
         }
-        Map<String, List<Object>> sampling = importSampling.getSampling();
-        List<Object> logs = sampling.computeIfAbsent(key, val -> new LinkedList<>());
-        logs.add(value);
+        try {
+            samplingLock.lock();
+            SamplingState state = samplingStates.computeIfAbsent(key, val -> new SamplingState());
+            long call = state.calls++;
+            if (call % state.stride != 0) {
+                return;
+            }
+            Map<String, List<Object>> sampling = importSampling.getSampling();
+            List<Object> logs = sampling.computeIfAbsent(key, val -> new LinkedList<>());
+            logs.add(value);
+            if (logs.size() >= MAX_SAMPLING_SIZE) {
+                compactSampling(sampling, key, logs, state);
+            }
+        } finally {
+            samplingLock.unlock();
+        }
+    }
+
+    /**
+     * Keeps the entries at even positions in a new list that replaces the old one, so a reader
+     * still holding the old list sees it unchanged, then doubles the stride and publishes it in
+     * the trace's other map under otherLock, which is always taken after samplingLock.
+     */
+    private void compactSampling(Map<String, List<Object>> sampling, String key, List<Object> logs, SamplingState state) {
+        List<Object> kept = new LinkedList<>();
+        int index = 0;
+        for (Object value : logs) {
+            if (index % 2 == 0) {
+                kept.add(value);
+            }
+            index++;
+        }
+        sampling.put(key, kept);
+        state.stride *= 2;
+        try {
+            otherLock.lock();
+            ConcurrentHashMap<String, Object> other = importTrace.getOther();
+            Map<String, Integer> strides = (Map<String, Integer>) other.computeIfAbsent(SAMPLING_STRIDE_KEY, val -> new ConcurrentHashMap<String, Integer>());
+            strides.put(key, state.stride);
+        } finally {
+            otherLock.unlock();
+        }
     }
 
     /**
@@ -471,4 +545,13 @@
             }
         }
     }
+
+    /**
+     * Counts the calls made for one sampling key and holds how many calls one kept entry stands
+     * for; entry j of a series is the value of call j * stride.
+     */
+    private static class SamplingState {
+        private long calls;
+        private int stride = 1;
+    }
 }
